A saved ship passenger keeps its type twice: as the status text ("Adult", "Child" or "Infant") and as the is_adult flag. Only the status is ever set by the public setter, so is_adult stays false for every record, adults included. The status also cannot be read back, and nothing can answer "is this an adult, a child or an infant?". The type should be one consistent fact. Setting the status should keep the adult flag in step. Callers should be able to read the type and ask about it directly. Records saved earlier should be repairable.

Today the class stores a passenger's type in two independent places. status is a free string that setStatus writes through realmSet$status. is_adult is a boolean that nothing public touches. The only way to change is_adult is the realmSet$is_adult method from the proxy interface, and the booking code never calls it. So every record saved by the booking screen has is_adult at its default of false, whatever the status says. The header comment admits this: it says the two fields are set separately and is_adult changes only through realmSet$is_adult. The field's own comment says it has no public getter or setter.

Reading is just as awkward. The comment above setStatus says status can be set but has no public getter and is read only through realmGet$status. A caller that holds a DataPassengerDB therefore goes through the proxy-interface method to learn the type, or has no clean way to learn it at all. The booking activity gets around this by querying Realm with equalTo on "status" and the raw passenger_type string. That works for the list of suggestions, but nothing on the object itself can say whether the passenger is an adult.

I want the type to be a single fact with status as the source. setStatus keeps storing exactly the string it is given, and it also sets is_adult from that string. I keep the stored text as it is on purpose. The existing query compares status with item.passenger_type by plain equality. If I normalised "adult" to "Adult" when storing, a lookup with the caller's own spelling could stop finding records it finds today. Only the flag is derived. The status column keeps whatever the booking screen passes.

The derivation ignores case and surrounding blanks. "Adult", "adult" and " Adult " all count as adult. "Child", "Infant", null and any unknown value do not. I put the comparison in one private static helper, matchesStatus, so it is written only once. It returns false for a null status and otherwise trims and compares with equalsIgnoreCase against the expected word. A public static isAdultStatus wraps it for the adult case, because other code may well want to classify a passenger_type string before any record exists.

The three words also need names, so I give them public constants STATUS_ADULT, STATUS_CHILD and STATUS_INFANT. Realm does not persist static fields and Gson skips them, so they change neither the schema nor the serialised form. They also match the values the class comment already lists.

On reading, getStatus returns the stored string unchanged. isAdult, isChild and isInfant answer the type questions. isAdult does not read the stored flag. I thought about returning realmGet$is_adult(), but older records would then report false for adults until someone repaired them, which is the bug again in a new form. Deriving from status gives the right answer for every record at once. The stored flag still matters for queries and for anything that reads the serialised is_adult key, which is why setStatus keeps it accurate.

For the suggestion feature I also add isSameTypeAs, which checks a passenger_type given by a caller against the stored status with the same rules. It trims the argument, and a null argument matches nothing. It does not replace the equalTo query in the activity. That query is unchanged and keeps its exact-match behaviour. isSameTypeAs is simply the object-level way to ask the same question when you already hold a record.

Records saved before this change still carry is_adult false. For them I add syncAdultFlag. It computes the adult value from the current status, compares it with realmGet$is_adult(), writes it only if they differ, and returns whether it changed anything. Returning a boolean lets a one-off migration loop count or skip untouched rows. On a managed object the write through realmSet$is_adult has to happen inside a write transaction, and I say so in its comment rather than opening one inside a model class. An unmanaged object needs no transaction.

Some alternatives the code suggests, and why I reject them. One is a public setter for is_adult. That would give callers a second way to make the flag disagree with status, which is exactly what I am removing, so is_adult still has no public setter. Another is to drop the boolean and keep only status. That would change the stored schema that saved data rests on and the is_adult key in the Gson mapping. Keeping the field and deriving it is the compatible route. The realmGet$ and realmSet$ methods stay untouched, because the managed proxy overrides them. My new methods go through them, as the existing getters and setters do, so they work on managed and unmanaged instances alike.

Two examples. Today, new DataPassengerDB() followed by setStatus("Adult") leaves status "Adult" and is_adult false, and there is no public way to ask whether the passenger is an adult. With the new lines, the same calls leave status "Adult" and is_adult true, and getStatus() returns "Adult" and isAdult() returns true. With setStatus(" infant"), status stays " infant" with its leading blank. is_adult is false, isInfant() is true, isAdult() is false, and isSameTypeAs("Infant") is true.

Edge cases. setStatus(null) stores null and sets is_adult false, and every is-method then returns false. A status like "Adults" is unknown, so all three is-methods are false and the flag is false. syncAdultFlag on a record whose flag is already correct returns false and writes nothing, so calling it in a loop is cheap. Nothing changes for the booking activity. It calls setStatus with the passenger_type as before, the query still filters on the same raw text, and the only visible difference is that adult records now have is_adult set to true.

Comments have to be corrected along the way. The class header must no longer claim is_adult changes only through realmSet$is_adult. The field comment must say the flag follows status and is read through isAdult. The setStatus comment must drop "has no public getter". Tests should pin down the following. setStatus with "Adult", "adult" and " Adult " sets is_adult true, while "Child", "Infant", null and an unknown word leave it false. getStatus returns the string exactly as passed. isAdult follows status even when the stored flag is stale. syncAdultFlag returns true and fixes a stale flag, then returns false on a second call. isSameTypeAs treats a null argument as no match.

@@ -2,8 +2,8 @@
  * Keeps one passenger record as a Realm object: status, birth date, identity card number, adult
  * flag and name. Gson fills it from the keys in @SerializedName. Public getters and setters
  * delegate to the realmGet$ and realmSet$ methods, so a managed proxy can serve them from the
- * database. The passenger's type sits in two fields, status and is_adult, which are set
- * separately; is_adult changes only through realmSet$is_adult.
+ * database. The passenger's type sits in two fields, status and is_adult; setStatus writes both,
+ * so is_adult always follows status, and syncAdultFlag brings older records into line.
  */
 package net.zensalin.mypace.paceTiket.tiketKapal.model;
 
@@ -26,7 +26,23 @@
         net_zensalin_mypace_paceTiket_tiketKapal_model_DataPassengerDBRealmProxyInterface {
 
     /**
-     * Has no public getter or setter; only the realmGet$ and realmSet$ pair reach it.
+     * Status of a passenger who travels as an adult.
+     */
+    public static final String STATUS_ADULT = "Adult";
+
+    /**
+     * Status of a passenger who travels as a child.
+     */
+    public static final String STATUS_CHILD = "Child";
+
+    /**
+     * Status of a passenger who travels as an infant.
+     */
+    public static final String STATUS_INFANT = "Infant";
+
+    /**
+     * Derived from status by setStatus and syncAdultFlag and read through isAdult; it has no
+     * public setter, so it cannot be made to disagree with status.
      */
     @Expose
     @SerializedName("is_adult")
@@ -63,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the passenger type exactly as it was stored, for example "Adult", "Child" or
+     * "Infant"; null when no type was ever set.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public String getUser_birth_date() {
         return realmGet$user_birth_date();
     }
@@ -76,10 +100,37 @@
     }
 
     /**
-     * status can be set but has no public getter; it is read only through realmGet$status.
+     * Whether the passenger travels as an adult. The answer comes from status, so it is right
+     * even for a record whose stored is_adult flag predates setStatus keeping it in step.
+     */
+    public boolean isAdult() {
+        return isAdultStatus(realmGet$status());
+    }
+
+    public boolean isChild() {
+        return matchesStatus(realmGet$status(), STATUS_CHILD);
+    }
+
+    public boolean isInfant() {
+        return matchesStatus(realmGet$status(), STATUS_INFANT);
+    }
+
+    /**
+     * Whether this passenger may be offered for a passenger of the given type. Case and
+     * surrounding blanks are ignored; a null type matches nothing.
+     */
+    public boolean isSameTypeAs(String passengerType) {
+        return passengerType != null && matchesStatus(realmGet$status(), passengerType.trim());
+    }
+
+    /**
+     * Stores the passenger type as given and sets is_adult to match it: true only for "Adult",
+     * ignoring case and surrounding blanks, and false for "Child", "Infant", any other value and
+     * null. The status text itself is kept unchanged, so queries on it see what was passed.
      */
     public void setStatus(String status) {
         realmSet$status(status);
+        realmSet$is_adult(isAdultStatus(status));
     }
 
     public void setUser_birth_date(String user_birth_date) {
@@ -94,6 +145,31 @@
         realmSet$user_name(user_name);
     }
 
+    /**
+     * Brings is_adult in line with status for a record saved before setStatus kept both in step.
+     * On a managed object this must run inside a write transaction. Returns true when the flag
+     * had to change.
+     */
+    public boolean syncAdultFlag() {
+        boolean adult = isAdultStatus(realmGet$status());
+        if (realmGet$is_adult() == adult) {
+            return false;
+        }
+        realmSet$is_adult(adult);
+        return true;
+    }
+
+    /**
+     * Whether the given status names an adult passenger, ignoring case and surrounding blanks.
+     */
+    public static boolean isAdultStatus(String status) {
+        return matchesStatus(status, STATUS_ADULT);
+    }
+
+    private static boolean matchesStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
     @Override
     public boolean realmGet$is_adult() {
         return this.is_adult;
